The panel test only ever works with an account that holds a single panel. Deleting is checked by waiting for an empty list, so a delete that wiped every panel would pass as easily as one that removed the right one. Renaming has the same blind spot when there is no second panel to disturb. We want coverage for an account with two panels: renaming one must leave the other's name alone, and deleting one must leave the other in the list. The checks we already have must stay as strict as they are.

The panel test signs in, adds one panel called "Home" with serial P1, fetches the list and waits until the names equal a list holding only "Home". It ends with deletePanel("P1", PASSWORD) and waits for panelList to be empty. Each of those checks is exact, but with one panel in the account the serial carries no weight: whichever panel the operation touches, it can only be that one.

Take a delete that ignores its serial and clears the account. Under the present test the list goes from one panel to none, isEmpty() is true, and the test passes. With two panels, "Cabin" under P1 and "Office" under P2, deleting P2 has to leave exactly "Cabin". The faulty delete leaves nothing, the names never equal that list, and the wait is never satisfied; I expect waitUntil to fail the test after some limit, which is probably how it treats every condition here.

I choose the serials so that the two operations aim at different panels. The rename goes to P1 and the delete goes to P2. If both went to the same panel, code that always acted on the first entry, or always on the last, could slip through depending on the order of the list. With the targets split, code that always picks the same entry gets at least one of the two wrong. For a rename that hits every panel, the names become "Cabin" twice instead of "Cabin" and "Office", which also fails.

Adding the second panel needs some care. The present test waits on addPanelResult after addPanel(), and nothing in those lines sets the flag back. If I added twice through one PanelListViewModel, the second wait could be met by the first result and the test might move on too early. So each add gets its own view model, and the helper hands it back for the steps that follow. The "Home" test keeps using the very view model it added with, just as it does now.

I could instead extend the existing test with a second panel, but then its closing check for an empty list would need a second delete, and one failure would hide everything after it. A separate test keeps the single-panel walk intact and gives the new rule its own name. The cost is repeated setup, so signing in and adding a panel move into two small private helpers that the existing tests use too. Both keep their waits, so no check is lost, and the registration test still signs in with "new@example.com" and "newpass1" before asserting the user name.

The order in which the list comes back is not something this test should settle. I compare the names sorted, in a helper that sorts the panels by name and then maps them, so duplicates remain visible. A set would be shorter but would hide a panel listed twice. Once only one panel is left, sorting changes nothing, but I use the same helper so that the three waits read alike.

Nothing beyond the test class has to change, as long as the cloud behind it accepts a second serial for the same account. It probably does, since panels are added with a serial and deleted by one, but that is the first thing to check if the wait for "Home" and "Office" does not come through. Both panels use the master code "1234" that the existing test already uses, so the codes bring in no new assumption.

The new test therefore pins three states: both names after the adds, "Cabin" and "Office" after the rename, and "Cabin" alone after the delete. The last one also shows that the new name survives the removal of the other panel.

@@ -13,6 +13,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountAndPanelsTest : PanelCloudTestBase() {
+    private fun signInAs(userName: String, password: String) {
+        val login = LoginViewModel()
+        login.login(userName, password)
+        waitUntil { login.loginResult.value }
+    }
+
+    // Every add uses its own view model, so that the wait cannot be met by the result of an earlier add.
+    private fun addPanelNamed(name: String, serial: String): PanelListViewModel {
+        val panels = PanelListViewModel()
+        panels.newPanelName.value = name
+        panels.newSerial.value = serial
+        panels.masterUserCode.value = "1234"
+        panels.addPanel()
+        waitUntil { panels.addPanelResult.value }
+        return panels
+    }
+
+    private fun sortedNames(panels: PanelListViewModel) =
+        panels.panelList.value?.sortedBy { it.name }?.map { it.name }
+
     @Test
     fun registerVerifyAndSetPasswordMakeAnAccountThatSignsIn() {
         val register = RegisterViewModel()
@@ -29,9 +49,7 @@
         register.setPassword()
         waitUntil { register.setPasswordResponse.value != null }
 
-        val login = LoginViewModel()
-        login.login("new@example.com", "newpass1")
-        waitUntil { login.loginResult.value }
+        signInAs("new@example.com", "newpass1")
         assertEquals("new@example.com", SessionManager.userInfo()!!.userName)
     }
 
@@ -39,16 +57,9 @@
     fun panelsAreAddedListedRenamedConnectedAndDeleted() {
         // The account is made directly in the cloud, which skips registration.
         cloud.addAccount(USER, PASSWORD)
-        val login = LoginViewModel()
-        login.login(USER, PASSWORD)
-        waitUntil { login.loginResult.value }
+        signInAs(USER, PASSWORD)
 
-        val panels = PanelListViewModel()
-        panels.newPanelName.value = "Home"
-        panels.newSerial.value = "P1"
-        panels.masterUserCode.value = "1234"
-        panels.addPanel()
-        waitUntil { panels.addPanelResult.value }
+        val panels = addPanelNamed("Home", "P1")
         panels.getPanels()
         // The list is fetched again after adding; it must hold exactly the one panel "Home".
         waitUntil { panels.panelList.value?.map { it.name } == listOf("Home") }
@@ -68,4 +79,21 @@
         // Deleting takes the account password and ends with an empty list.
         waitUntil { panels.panelList.value?.isEmpty() == true }
     }
+
+    @Test
+    fun renameAndDeleteReachOnlyTheChosenPanel() {
+        cloud.addAccount(USER, PASSWORD)
+        signInAs(USER, PASSWORD)
+        addPanelNamed("Home", "P1")
+        val panels = addPanelNamed("Office", "P2")
+        panels.getPanels()
+        waitUntil { sortedNames(panels) == listOf("Home", "Office") }
+
+        // Rename and delete aim at different panels, so neither can pass by always taking the same entry.
+        panels.rename("P1", "Cabin")
+        waitUntil { sortedNames(panels) == listOf("Cabin", "Office") }
+
+        panels.deletePanel("P2", PASSWORD)
+        waitUntil { sortedNames(panels) == listOf("Cabin") }
+    }
 }
